The friend verification screen sends whatever is in the message box exactly as typed. A message of only spaces or line breaks goes to the server as an empty request, stray newlines and doubled spaces reach the other person unchanged, and nothing limits how long the message can get, so a pasted paragraph goes through as well. The screen should stop an empty message with a short prompt, tidy the whitespace before sending, and cap the message at a fixed length, including the pre-filled greeting when the user's name is long.

Today the submit handler reads `messageInput.getText().toString()`, shows the progress HUD, makes the button unclickable and hands the raw string to `sendFriendRequest2`. No step between reading the text and sending it looks at the content. `initView` only sets the title, writes "我是" plus the user name into the box and creates the HUD. So the message the server gets is whatever the edit text holds at the moment of the click, with nothing bounding its length.

That has three visible effects. A user who clears the greeting, or leaves only blanks in it, still triggers a network round trip with an empty or all-whitespace message, and the other person gets a request that says nothing. Text typed with the soft keyboard often carries trailing spaces or an extra line break from the enter key, and Chinese input methods insert full-width spaces, so "  你好\n\n我是小王  " goes out with its newlines and padding intact. And because the input has no limit, a long paste is sent in full.

I want to fix this inside the screen, where the message is composed, rather than hoping the server trims it. The server's error path already exists: a non-zero error code shows `vo.getMsg()` and keeps the screen open. But relying on that for empty input wastes a request and shows whatever wording the server chooses, and the HUD flashes for a moment before the error arrives. A local check gives an immediate prompt and never disables the button for nothing.

For the length cap I choose an `InputFilter.LengthFilter` on the edit text instead of checking the length on click. A filter stops the text at the limit while typing and pasting, so the user never writes something that is later refused. The filter must be installed before `setText` runs in `initView`, because filters also apply to text set from code. That way a long user name truncates the pre-filled "我是…" greeting to the limit instead of leaving an over-long default in the box. I pick 50 characters as a reasonable length for a short verification note and put it in a named constant next to the other fields. `setFilters` replaces any filters already on the view; `LthjEditText` probably installs none of its own, but that still has to be checked. The limit counts UTF-16 chars the way `LengthFilter` does, so an emoji uses two of the 50.

The whitespace tidying lives in a small helper, `normalizeMessage`, called from the click handler. It replaces every run of whitespace with a single space and then trims. Java's `\s` does not match the ideographic space U+3000, so the pattern lists it explicitly as `[\\s\\u3000]+`. After the replacement, every leading or trailing run is a plain space, and `trim` removes it. The helper returns an empty string for null input so that the emptiness check in the handler is a simple length test. Normalizing can only shorten the text, so a message that passed the filter never grows past the limit afterwards, and the click handler needs no second length check.

In the click handler the order matters. I normalize first, and if the result is empty I show "请输入验证信息" and return before the HUD is shown and before `submitButton.setClickable(false)`. That way an empty message never leaves the button disabled or the HUD spinning with no request in flight to dismiss them. For a non-empty message the flow is the same as today: the HUD is shown, the button is disabled, and `sendFriendRequest2` is called, now with the normalized string. `onFriendRequestResult` stays as it is, since the reply path still dismisses the HUD and re-enables the button.

Two examples. With the box holding "  你好\n\n我是小王  ", the current code sends that string verbatim, padding and blank line included. The new code sends "你好 我是小王". With the box holding "   " or "\n", the current code shows the HUD and sends a blank message, which the server either accepts as an empty request or answers with its own error. The new code shows the prompt, sends nothing and keeps the button clickable. For a user named with, say, 60 characters, the current prefill puts 62 characters in the box. The new one keeps the first 50 of "我是" plus the name.

The class comment at the top describes `initView` as only pre-filling the name and creating the HUD, and describes the click as going straight to showing the HUD. Both statements become incomplete, so I update that paragraph to mention the cap, the tidying and the refusal of an empty message. The comment on `progressDialog` stays accurate. The HUD is still created in `initView` and still only used after views are set up. The early return does not touch it.

The generated `VerificationFriendActivity_` subclass extends this class. It probably wires the click and after-views methods by name, and those names and signatures stay as they are. The new helper and the constant are package-visible, matching the file's other members, so the subclass can still compile against the class. The `friendId` extra, the RPC call and the success and failure toasts do not change.

A test should pin down `normalizeMessage` on a few strings: internal newlines and full-width spaces collapse to one space, leading and trailing blanks disappear, an all-blank string and null both give "", and ordinary text comes back unchanged. On the screen, a click with a blank box must not show the HUD and must leave the button clickable. Setting text longer than 50 characters, including through the pre-filled greeting, must leave exactly 50 in the box.

@@ -1,11 +1,14 @@
 /*
  * Screen that sends a friend request with a short verification message to the worker given by
- * friendId. initView pre-fills the message with the user's name and creates the progress HUD. A
- * click on submit shows that HUD and disables the button, then sendFriendRequest2 calls the server
+ * friendId. initView caps the message length, pre-fills it with the user's name and creates the
+ * progress HUD. A click on submit tidies the whitespace of the message and refuses an empty one
+ * with a prompt; otherwise it shows that HUD and disables the button, then sendFriendRequest2 calls the server
  * off the main thread. onFriendRequestResult runs on the UI thread to re-enable the button and
  * report the outcome.
  */
 package com.cytedex.workit.activity.discussion;
+
+import android.text.InputFilter;
 
 import com.cytedex.rest.api.WorkerFriendRequestApi;
 import com.cytedex.rest.domain.core.BaseVo;
@@ -28,6 +31,11 @@
     @org.androidannotations.annotations.Extra
     Long friendId;
 
+    /**
+     * Longest verification message, in characters, that the input accepts.
+     */
+    static final int MAX_MESSAGE_LENGTH = 50;
+
     @ViewById(R.id.verificationfriend_ed)
     LthjEditText messageInput;
 
@@ -38,6 +46,17 @@
      * Created in initView, so the submit handler relies on views being set up before any click.
      */
     ProgressHud progressDialog;
+
+    /**
+     * Turns what the user typed into the text that is sent: every run of whitespace, line breaks
+     * and full-width spaces included, becomes a single space, and blanks at both ends are dropped.
+     */
+    String normalizeMessage(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+"," ").trim();
+    }
 
     @org.androidannotations.annotations.Background
     void sendFriendRequest2(String message){
@@ -50,7 +69,12 @@
     @org.androidannotations.annotations.Click(R.id.verificationfriend_submit)
     void hasPermissions() {
 
-        String message = messageInput.getText().toString();
+        String message = normalizeMessage(messageInput.getText().toString());
+        // Checked before the HUD is shown, so an empty message never leaves the button disabled.
+        if(message.length()==0){
+            UiHelper.getInstance().showToast(this,"请输入验证信息",false);
+            return;
+        }
         progressDialog.show();
         // Disabled until the reply arrives, so repeated taps cannot send duplicate requests.
         submitButton.setClickable(false);
@@ -62,6 +86,8 @@
     void initView(){
 
         UiHelper.getInstance().setTitle(this,"好友验证",false);
+        // Installed before the default text is set so that a long user name is cut to the limit too.
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         messageInput.setText("我是"+AppConfig.getUserName());
         progressDialog = UiHelper.getInstance().createLoadingHud(this,"请稍后...");
     }
